When the registration screen is recreated, for example after a rotation or after the system reclaims the app while the user is in one of the pickers, the chosen usage scenario and the chosen location are lost. The name and address fields keep their text, but the scenario and city rows go blank, and the screen then treats both as not chosen. The user has to pick them again, often without noticing they were dropped. The picked scenario and location should survive recreation and show as before, and any address the user typed or edited should be kept.

This screen collects four things: a terminal name, a usage scenario, a city area and a street address. The name and address are typed into EditText fields. The scenario and the location are chosen in separate activities, UseScenarioActivity and LocationSearchActivity, and come back through onActivityResult. The only copies are the useScenario and pioInfo fields, plus whatever onActivityResult wrote into scenarioText and cityText.

Nothing keeps those two fields when the activity is destroyed and rebuilt. A rotation does this, and so does the system killing the process while the user is in one of the pickers, which is common on low-memory devices because the pickers are full activities. The new instance starts with useScenario and pioInfo null. The header comment says the screen checks all the collected values before it posts, so a user who has already picked both is probably told they are missing.

The views behave unevenly on recreation. EditText freezes its text by default, and edit_terminal_name and edit_terminal_address both have ids, so the platform restores what the user typed. A plain TextView does not save its text, so scenarioText and cityText probably fall back to the layout's placeholder and colour. The screen ends up half restored: the address is still there, but the city row above it is blank.

The fix belongs in the Activity's own instance-state hooks. In onSaveInstanceState I put useScenario and pioInfo into the bundle. In onRestoreInstanceState I read them back and redraw the two rows. Both types already arrive through getParcelableExtra in onActivityResult, so they are Parcelable and go into a Bundle with putParcelable. Nothing new has to be serialized by hand. I store each one only when it is non-null. Bundle.getParcelable returns null for a missing key, which is the correct "not picked yet" state.

I use onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no Bundle, and its signature is fixed by BaseViewActivity, which is outside this screen's job. onRestoreInstanceState runs only when there is saved state. It runs after onStart, so the layout exists and the EditTexts have already restored their text once super returns. It also runs before onActivityResult. That order matters when the process dies inside a picker: the saved scenario and location come back first, and then the new result from the picker overwrites whichever of the two the user just changed. The restore never replaces a newer result with an older one.

Redrawing the rows needs the same code that onActivityResult already has inline: set the text and switch the colour to user_name_color. I move it into two private helpers, showScenario and showLocation, and call them from both places. If I only copied the lines into the restore hook, the two copies could drift apart, and a later change to how the city row is formatted would fix one path and not the other.

The address field is where the two paths really differ. When a location comes back from the picker, the current code replaces the address field with pioInfo.address, and that stays so. On restore the address field must not be refilled, because the user may have edited it after picking. So showLocation takes a fillAddress flag. onActivityResult passes true and onRestoreInstanceState passes false. This flag is the only behavioural difference between the two callers.

Example: the user picks a location whose province, city and district are 广东省, 深圳市 and 南山区, with address 科技园路1号. cityText shows 广东省深圳市南山区 and the address field shows 科技园路1号. The user changes the address to 科技园路1号3楼 and rotates the phone. Today pioInfo is null afterwards, cityText is back to its placeholder, and the address field still shows 科技园路1号3楼 because EditText restored it. With the change, pioInfo comes back from the bundle, cityText again shows 广东省深圳市南山区, and the address field keeps 科技园路1号3楼 because the restore path does not refill it. If the restore path refilled the address, the user's edit would be lost.

Second example: the user picks a scenario and no location, then rotates. Only the scenario key is written. On restore useScenario is the picked entity and scenarioText shows its name in the chosen colour. pioInfo comes back null, and showLocation returns early, so the city row keeps its layout default. That matches a user who has not picked a location yet.

Because of the early return, a picker result without a "PIOInfo" extra changes slightly. Today cityText reads pioInfo.province right after assigning pioInfo, so a missing extra throws a NullPointerException. After the change pioInfo becomes null and the row keeps whatever it showed. The scenario branch already worked this way: it assigned a possibly null useScenario and only updated the row when it was non-null. The location branch now follows the same rule. For every result that actually carries a location, the rows and the address look exactly as they do today.

Some things stay as they are. registType, code1, code2 and the beacon info come from the intent, and Android gives a recreated activity the same intent, so initViews works them out again. maxNameLength is set from registType in initViews and needs no saving. The name's TextWatcher is registered before the platform restores the text, so a restored name is still capped at the mode's limit.

I leave two things alone. A register request still in flight during recreation is reported through callbacks that probably belong to the old instance, and carrying it across is a separate problem. The enabled state of the next button is also not saved. The new instance starts with it enabled, which is the safer default for a screen that is waiting for input.

The saved-state keys are private constants next to the request codes. They live only in the bundle the platform hands back to this same activity, so no server or stored format depends on them. I also update the header and the comment above the two fields so they say these values are kept across recreation.

A test should pick a scenario and a location, recreate the activity, and check that both rows show the picked values and that an edited address is kept. It should also process-kill inside the location picker and return with a new location, and check that the new location wins and fills the address. A third case should recreate with nothing picked and check that both rows keep their defaults and the fields stay null.

@@ -4,13 +4,15 @@
  * type extra chooses single-screen mode (0) or two-screen mode. That choice decides whether code2
  * is read and checked and whether names are capped at 20 or 17 characters. Scenario and location
  * are picked in UseScenarioActivity and LocationSearchActivity and arrive through
- * onActivityResult, and an optional Beainfo adds beacon fields. The next button is disabled while
+ * onActivityResult. Both are kept in the saved instance state, so they survive the activity being
+ * recreated. An optional Beainfo adds beacon fields. The next button is disabled while
  * a submission runs and re-enabled on every check failure and on each callback for the register
  * request.
  */
 package com.taldavio.adcloudcp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +56,10 @@
 
     private TextView nextText;
 
+    /**
+     * Filled by onActivityResult and kept through onSaveInstanceState, so a recreated screen still
+     * has them.
+     */
     private UseScenarioEntity useScenario;// 应用场景类
     private PIOInfo pioInfo;// 城市类信息
     private LinearLayout cityLayout;
@@ -65,6 +71,12 @@
 
     private static final int REQUEST_CODE_CITY = 555;
     private static final int REQUEST_CODE_REGISTER = 666;
+
+    /**
+     * Keys under which the picked scenario and location are kept when the activity is recreated.
+     */
+    private static final String STATE_SCENARIO = "state_use_scenario";
+    private static final String STATE_LOCATION = "state_pio_info";
     /**
      * 0 means a single screen. Any other value means a two-screen terminal.
      */
@@ -333,19 +345,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCENARIO && resultCode == RESULT_OK && data != null) {
             useScenario = data.getParcelableExtra("UseScenarioEntity");
-            if (useScenario != null) {
-                scenarioText.setText(useScenario.name);
-                scenarioText.setTextColor(getResources().getColor(
-                        R.color.user_name_color));
-            }
+            showScenario();
         }
         if (requestCode == REQUEST_CODE_CITY && resultCode == RESULT_OK && data != null) {
             // Picking a location fills the address field with its address, which replaces whatever
             // the user had typed there.
             pioInfo = data.getParcelableExtra("PIOInfo");
-            cityText.setText(pioInfo.province + pioInfo.city + pioInfo.district);
-            cityText.setTextColor(getResources().getColor(
+            showLocation(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Scenario and location exist only in fields filled by onActivityResult, so they are lost
+        // on recreation unless they are kept here. The name and address fields keep their own
+        // text.
+        if (useScenario != null) {
+            outState.putParcelable(STATE_SCENARIO, useScenario);
+        }
+        if (pioInfo != null) {
+            outState.putParcelable(STATE_LOCATION, pioInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a result from a picker still replaces what is
+        // restored here.
+        useScenario = savedInstanceState.getParcelable(STATE_SCENARIO);
+        pioInfo = savedInstanceState.getParcelable(STATE_LOCATION);
+        showScenario();
+        // The address field has already restored what the user typed, so it is not refilled from
+        // the location.
+        showLocation(false);
+    }
+
+    /**
+     * Shows the picked scenario name in its row. Nothing changes while no scenario is picked.
+     */
+    private void showScenario() {
+        if (useScenario != null) {
+            scenarioText.setText(useScenario.name);
+            scenarioText.setTextColor(getResources().getColor(
                     R.color.user_name_color));
+        }
+    }
+
+    /**
+     * Shows the picked location's province, city and district. When fillAddress is true the
+     * address field is also set to the location's address. Nothing changes while no location is
+     * picked.
+     */
+    private void showLocation(boolean fillAddress) {
+        if (pioInfo == null) {
+            return;
+        }
+        cityText.setText(pioInfo.province + pioInfo.city + pioInfo.district);
+        cityText.setTextColor(getResources().getColor(
+                R.color.user_name_color));
+        if (fillAddress) {
             addressEdit.setText(pioInfo.address);
         }
     }
